Data-change packets that address an entry by group and index build and parse that group-byte-then-short-index header separately for removals, inserts and merges, on both the sending and the receiving side. Keep that header in one place per side, with identical bytes on the wire.

Three senders start their payload with the same four writes: the data-change ID, a subtype byte, the group narrowed to a byte and the index narrowed to a short. These are the insert (subtype 3), the remove (subtype 1) and the merge (subtype 7). Only the subtype differs, and the merge and insert also append entry data. On the server, `receiveDataChanges` repeats the mirror image in cases 1, 3 and 7. Each does `group = data.getByte()` and then calls `data.getShort()` inline inside every container call. Case 3 even does it in two branches. The header is effectively one format spelled out six times. Any change to how entries are addressed has to be made in lockstep in all of those places, and case 3 relies on left-to-right argument evaluation to read the index before the entry data.

On the sending side I write one private helper. It takes the subtype, group and index and returns the writer with the header already written, so the three senders just call it and append entry data where needed. I keep it returning the `AMDataWriter` rather than a finished array, because two of the three callers still pass the writer through `writeEntryData`. On the receiving side I read the group and index once, before the switch, guarded by whether the subtype is one of the positioned ones. I prefer this to a separate read helper because the switch only needs the two values, and reading them up front makes the byte-then-short order explicit instead of hiding it in argument order. The index stays a `short`, so the container calls receive exactly the type they get today.

The non-positioned subtypes 2 and 4 must not consume anything extra, so the guarded read leaves the stream untouched for them. Unknown subtypes such as 5 or 6 also read nothing and are still ignored. The existing note about the signed group byte moves to the shared read and stays true.

A packet from `sendDataChanges(-1, 5, node)` is 5, 3, -1, then the short 5, then entry data, both before and after the change. The server still reads group -1 and calls `container.addEntry(5, ...)`. A remove with group 2 and index 7 still reaches `removeGroupEntry(7, 2)`. A test should pin down byte-for-byte equality of the generated arrays for all three positioned senders, and the routing of each subtype on receipt.

@@ -223,7 +223,7 @@
         // Data-change subtypes: 1 removes, 2 appends, 3 inserts, 4 renames and 7 merges.
         // Positioned ones write a byte group and then a short index, so only values that fit those
         // types arrive unchanged. Group -1 means the main list.
-        sendPacketToServer(writeEntryData((new AMDataWriter()).add(GRIMOIRE_DATA_CHANGES).add((byte)3).add((byte)group).add((short)index), entry).generate());
+        sendPacketToServer(writeEntryData(positionedChange((byte)3, group, index), entry).generate());
     }
 
     /** Usual data submission. Append given entry */
@@ -233,7 +233,7 @@
 
     /** Remove entry at numbers specified */
     public static void sendDataChanges(int group, int index) {
-        sendPacketToServer((new AMDataWriter()).add(GRIMOIRE_DATA_CHANGES).add((byte) 1).add((byte) group).add((short) index).generate());
+        sendPacketToServer(positionedChange((byte)1, group, index).generate());
     }
 
     /** Rename current spell */
@@ -243,7 +243,12 @@
 
     /** Merge entry data into the entry at specified group and index */
     public static void sendDataMerge(int group, int index, GrimoireEntry entry) {
-        sendPacketToServer(writeEntryData((new AMDataWriter()).add(GRIMOIRE_DATA_CHANGES).add((byte)7).add((byte)group).add((short)index), entry).generate());
+        sendPacketToServer(writeEntryData(positionedChange((byte)7, group, index), entry).generate());
+    }
+
+    /** Starts a data-change packet of the given subtype addressed by a byte group and a short index */
+    private static AMDataWriter positionedChange(byte subtype, int group, int index) {
+        return (new AMDataWriter()).add(GRIMOIRE_DATA_CHANGES).add(subtype).add((byte)group).add((short)index);
     }
 
     /** Write data of given GrimoireEntry (components, modifiers, shape) */
@@ -340,36 +345,38 @@
             return;
         ContainerGrimoireRecipes container = (ContainerGrimoireRecipes)p.field_71070_bA;
 
+        // Removals, inserts and merges address an entry by a group byte and then a short index.
+        // The group byte is signed, so the (byte)-1 written by the sender reads back as -1 and
+        // selects the main list.
+        boolean positioned = type == 1 || type == 3 || type == 7;
+        int group = positioned ? data.getByte() : 0;
+        short index = positioned ? data.getShort() : 0;
+
         // The subtype byte is read before the container check, so a packet arriving while another
         // container is open is dropped. Subtypes 5, 6 and any other unknown values are ignored.
         switch (type) {
         case 1:
-            // The group byte is signed, so the (byte)-1 written by the sender reads back as -1 and
-            // selects the main list.
-            int group = data.getByte();
             if (group == -1)
-                container.removeEntry(data.getShort());
+                container.removeEntry(index);
             else
-                container.removeGroupEntry(data.getShort(), group);
+                container.removeGroupEntry(index, group);
             break;
         case 2:
             container.addEntry(readEntryData(data));
             break;
         case 3:
-            group = data.getByte();
             if (group == -1)
-                container.addEntry(data.getShort(), readEntryData(data));
+                container.addEntry(index, readEntryData(data));
             else
-                container.addGroupEntry(data.getShort(), group, readEntryData(data));
+                container.addGroupEntry(index, group, readEntryData(data));
             break;
         case 4:
             container.setSpellName(data.getString());
             break;
         case 7:
-            group = data.getByte();
             // Merge passes the group through as read, including -1, and leaves that case to
             // container.merge.
-            container.merge(data.getShort(), group, readEntryData(data));
+            container.merge(index, group, readEntryData(data));
             break;
         }
     }
